The picture grid leaves selection entirely to the screen that hosts it. To tick one picture, the host has to change the item's flag and then rebind the row, and that rebind requests the picture again although only the small check icon differs. There is also no way to select or clear everything, or to ask which pictures are chosen. The adapter should offer toggling one row, checking or unchecking all pictures, and returning the checked ones. Ticking through it should update only the check icon. Split rows must never count as chosen, and screens that rebind rows themselves must keep working.

The check state lives on the item, and the adapter only reads it. In the picture branch a bind runs the Glide request into ivItem and then picks image_select or image_select_n from item.isChecked. The header comment spells out the consequence: whoever wants to tick a picture changes isChecked and rebinds the row. The icon and the picture are bound together, so a one-bit change costs a whole bind, including a fresh load call for item.url. Even when Glide answers from memory, that is needless work, and a plain item change can also make the list's default change animation flash the cell.

The second half of the need is that selection has no home. Selecting everything, clearing everything and collecting the result are all loops over the items, and each host would have to write them and remember that type 2 rows are not pictures. The adapter already knows which type is which, so it is the natural owner of that rule. I keep the flag on ImageItem rather than holding a separate set of selected positions here, because a second record could drift from the first and positions go stale when the list changes.

For the redraw I use the payload form of notifyItemChanged together with the base adapter's convert overload that receives payloads. The alternative is to remember the last url on the image view and skip the load when it matches, but that makes every bind more complicated and still leaves the row going through a full rebind. A payload states exactly what changed. The icon choice moves into a small bindCheck helper shared by the full bind and the payload bind, so the two paths cannot disagree, and it still sets a resource in both cases, which keeps recycled views correct.

Take a picture row at data index 1 with isChecked false and no header. Today a host sets the flag to true and calls notifyItemChanged(1); the bind loads item.url again and then sets image_select. With toggleChecked(1) the flag becomes true and the same row is notified with PAYLOAD_CHECK, so the bind sets image_select and never reaches Glide. Now take three rows: an unchecked picture, a split row, and a checked picture. setAllChecked(true) changes and notifies only index 0, because the split row is skipped by type and the last row already has the wanted value. getCheckedItems then returns the first and third items.

Positions need care. The new functions take an index into data, which is probably also what the base adapter hands to a child-click listener, while notifyItemChanged counts header views. Adding headerLayoutCount at the one place that notifies covers this; with one header, data index 0 is notified as position 1. An index outside the list fails as any list access does, which I prefer to hiding a caller's mistake.

RecyclerView drops payloads when a row needs a full bind, for example because it is off screen or was also notified without one, and then the ordinary convert runs and reads the updated flag. Payloads other than mine draw nothing, and a type 2 holder ignores the payload path, so its zero height is untouched. ChoosePictureTTBaseActivity builds the adapter from a list and a type, and the constructor keeps that shape. A host that sets isChecked itself and rebinds still gets the full bind, so it can move to the new calls whenever it suits. The header comment has to describe both routes.

A test should pin down that toggling twice restores the flag, that each toggle notifies the header-adjusted position with a payload, and that a payload bind changes the icon without starting an image load. It should also cover the mixed list above, checking that setAllChecked leaves the split row's flag alone, that unchanged rows are not notified, and that getCheckedItems omits a split row even if its flag happens to be true.

@@ -1,8 +1,9 @@
 /*
  * Binds image-choice rows of two view types. Type 1 shows the picture and a check icon taken from
  * the item's own isChecked flag, and type 2 is collapsed to zero height. Taps on iv_item go to the
- * base adapter's child-click listener. Because the check state lives on the item, toggling a row
- * means changing isChecked and then rebinding that row.
+ * base adapter's child-click listener. The check state lives on the item: toggleChecked and
+ * setAllChecked change it and redraw only the check icon, while code that sets isChecked directly
+ * has to rebind the row itself.
  */
 package com.app.adapter
 
@@ -20,6 +21,11 @@
  * @description: 图片选择 Adapter ImageChoiceAdapter
  */
 class ImageChoiceAdapter(list:MutableList<ImageItem>?,splitNum:Int) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list){
+
+    companion object {
+        // Payload for a row whose check state is the only thing that changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     init {
         addItemType(1, R.layout.item_imagechoice)
@@ -40,13 +46,7 @@
                 Glide.with(context).load(item.url)
                     .apply(requestOptions)
                     .into(ivItem)
-                // Both branches set the resource on every bind, so a recycled view never keeps the
-                // previous row's check icon.
-                if (item.isChecked) {
-                    ivCheck.setImageResource(R.mipmap.image_select)
-                } else {
-                    ivCheck.setImageResource(R.mipmap.image_select_n)
-                }
+                bindCheck(ivCheck, item)
             }
             // Zero height keeps the item in the data list while it takes no space on screen.
             2 -> {
@@ -61,4 +61,35 @@
             }
         }
     }
+
+    // A row bound with PAYLOAD_CHECK already shows its picture, so only the check icon is set.
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.getView<ImageView>(R.id.iv_check), item)
+        }
+    }
+
+    // Always sets a resource, so a recycled view never keeps the previous row's check icon.
+    private fun bindCheck(ivCheck: ImageView, item: ImageItem) {
+        ivCheck.setImageResource(if (item.isChecked) R.mipmap.image_select else R.mipmap.image_select_n)
+    }
+
+    // position is an index into data, header views not counted.
+    fun toggleChecked(position: Int) {
+        setChecked(position, !data[position].isChecked)
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        data.indices.forEach { setChecked(it, checked) }
+    }
+
+    fun getCheckedItems(): List<ImageItem> = data.filter { it.itemType == 1 && it.isChecked }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = data[position]
+        // Split rows cannot be chosen, and an unchanged row needs no redraw.
+        if (item.itemType != 1 || item.isChecked == checked) return
+        item.isChecked = checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
 }
